The device token sent to the server is not the same across requests. Login sends the push registration id currently held in shared preferences. Create account and save settings instead send whatever token was last copied into the affiliate model, and that copy can be stale or empty.

When that happens, saving the profile overwrites the server's record with an outdated token, so push notifications stop arriving until the next login. All three requests should report the device's current registration id. They should fall back to the model's token only when no registration id has been stored yet.

Three request builders in this class describe the device to the server: login, create account and save settings. Each fills the same trio of common keys: `DEVICE_TOKEN`, `DEVICE_TYPE` and `ROLE_ID`. For `DEVICE_TYPE` and `ROLE_ID` they agree and read `affiliateModel.deviceType` and `affiliateModel.roleId`. For the token they diverge. Login asks `SharedPreferenceManager.getSharedInstance().getGCMRegisterId()`, while create account and save settings put `affiliateModel.deviceToken`.

That divergence is the bug. The registration id in preferences is the live value: it is what the app currently holds for push delivery. `affiliateModel.deviceToken` is only a copy made at some earlier point, when the model was built or saved. If the push registration is refreshed after that, the copy is out of date. If the model was assembled from form input before any copy was made, the field is probably empty.

Save settings is the worst case because it runs after login. The server has just received the correct token at login. A later profile save then sends the older value from the model and, presumably, overwrites it. Nothing else in this class except create account resends the token before the next login, so notifications go to a dead registration until then.

A concrete case shows the difference. Say preferences hold "tokB" after a refresh and the stored affiliate model still carries "tokA". Today login posts "tokB", but create account and save settings post "tokA". After the fix all three post "tokB". The other two keys are unchanged in every case, since they still come from `deviceType` and `roleId` on the same model.

The one place where the model's token is still useful is when preferences have nothing yet. That can happen if registration has not completed when the user signs up. Then "tokA" in the model is better than an empty string.

So the rule I want is this. Use the stored registration id when it is non-empty. Otherwise use the model's token when that is non-empty. Otherwise return the stored value unchanged. The last step matters for login. Take preferences returning "" and a model whose `deviceToken` is null. Today login sends "", and with this rule it still sends "". Swapping in the model's null would change what reaches the server for no benefit.

There is one deliberate change for login. When preferences are empty but the model does carry a token, login now sends that token instead of an empty value. That is the same fallback the other two requests get, and it gives the server more information, not less.

I considered replacing only the two `affiliateModel.deviceToken` reads with a call to the resolver. That fixes today's mismatch, but it leaves the three-key block copied into three builders, which is exactly how the token got out of step. I will add a small private `putDeviceDetails` helper that writes all three keys from one `AffiliateModel`. Login, create account and save settings will all call it, so any future change to how the device is described lands in one place.

The helper writes into the existing `HashMap<String, Object>` that each builder already owns. The keys are the same `AppConstant.CommonAPIKeys` entries as before, so the posted field names and the server contract do not change. Insertion order is irrelevant in a `HashMap`, so moving these puts into a helper call has no effect on the payload beyond the token value itself.

The resolver, `getCurrentDeviceToken`, compares string lengths rather than calling anything from `Utility`, so it needs no new import. I am assuming `getGCMRegisterId()` and `deviceToken` are both `String`. That is almost certainly so given how they are used as token values, but it still has to be checked when compiling. Both helpers are private static, like the other helpers here, so nothing public changes. The callers in `APIManager` keep invoking `getRequestDataForLoginRequest`, `getRequestDataForCreateAccountRequest` and `getRequestDataForSaveSettingsRequest` with the same arguments and get a `RequestData` built the same way.

Other requests such as logout, change password and get bonus do not send a device token at all, so they stay out of scope. The lead requests read a `LeadModel` and have no device fields either.

A test should pin four cases through the post data of save settings and create account:
- preference "tokB" with model "tokA" yields "tokB";
- preference "" with model "tokA" yields "tokA";
- preference "" with model null yields "", identical to what login sends today;
- `DEVICE_TYPE` and `ROLE_ID` still mirror the model's fields.

For login, one more case: a non-empty preference still wins, exactly as it does now.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * Resolves the device token to report to the server. The registration id kept in
+     * preferences is the current one; the token stored on the affiliate model is only
+     * used when no registration id has been stored yet.
+     *
+     * @param affiliateModel AffiliateModel of the request.
+     * @return device token to send.
+     */
+    private static String getCurrentDeviceToken(AffiliateModel affiliateModel) {
+        String registeredToken = SharedPreferenceManager.getSharedInstance().getGCMRegisterId();
+        if (registeredToken != null && registeredToken.length() > 0) {
+            return registeredToken;
+        }
+        if (affiliateModel.deviceToken != null && affiliateModel.deviceToken.length() > 0) {
+            return affiliateModel.deviceToken;
+        }
+        return registeredToken;
+    }
+
+    /**
+     * Adds the device token, device type and role id to the post data of a request.
+     *
+     * @param postData       HashMap post data of the request.
+     * @param affiliateModel AffiliateModel of the request.
+     */
+    private static void putDeviceDetails(HashMap<String, Object> postData, AffiliateModel affiliateModel) {
+        postData.put(AppConstant.CommonAPIKeys.DEVICE_TOKEN.getKey(), getCurrentDeviceToken(affiliateModel));
+        postData.put(AppConstant.CommonAPIKeys.DEVICE_TYPE.getKey(), affiliateModel.deviceType);
+        postData.put(AppConstant.CommonAPIKeys.ROLE_ID.getKey(), affiliateModel.roleId);
+    }
+
+    /**
      * Method to generate the request data for Login Request.
      *
      * @param notificationModel NotificationModel Object
@@ -91,9 +122,7 @@
         AffiliateModel affiliateModel = (AffiliateModel) notificationModel.requestObj;
         loginRequestHashMap.put(AppConstant.LoginAPIKeys.EMAIL.getKey(), affiliateModel.emailAddress);
         loginRequestHashMap.put(AppConstant.LoginAPIKeys.PASSWORD.getKey(), affiliateModel.password);
-        loginRequestHashMap.put(AppConstant.CommonAPIKeys.DEVICE_TOKEN.getKey(), SharedPreferenceManager.getSharedInstance().getGCMRegisterId());
-        loginRequestHashMap.put(AppConstant.CommonAPIKeys.DEVICE_TYPE.getKey(), affiliateModel.deviceType);
-        loginRequestHashMap.put(AppConstant.CommonAPIKeys.ROLE_ID.getKey(), affiliateModel.roleId);
+        putDeviceDetails(loginRequestHashMap, affiliateModel);
         loginRequestHashMap.put(AppConstant.APPLICATION_CODE_KEY, AppConstant.APP_CODE);
 
         return loginRequestHashMap;
@@ -146,9 +175,7 @@
         createAccountRequestHashMap.put(AppConstant.CreateAccountAPIKeys.ZIP.getKey(), affiliateModel.zip);
         createAccountRequestHashMap.put("salesRepId", affiliateModel.salesRepModel.salesRepId);
         createAccountRequestHashMap.put("franchiseeID", affiliateModel.salesRepModel.franchiseeModel.franchiseeId);
-        createAccountRequestHashMap.put(AppConstant.CommonAPIKeys.DEVICE_TOKEN.getKey(), affiliateModel.deviceToken);
-        createAccountRequestHashMap.put(AppConstant.CommonAPIKeys.DEVICE_TYPE.getKey(), affiliateModel.deviceType);
-        createAccountRequestHashMap.put(AppConstant.CommonAPIKeys.ROLE_ID.getKey(), affiliateModel.roleId);
+        putDeviceDetails(createAccountRequestHashMap, affiliateModel);
 
         return createAccountRequestHashMap;
     }
@@ -345,9 +372,7 @@
         saveSettingsRequestHashMap.put(AppConstant.CreateAccountAPIKeys.STATE.getKey(), affiliateModel.state);
         saveSettingsRequestHashMap.put(AppConstant.CreateAccountAPIKeys.ZIP.getKey(), affiliateModel.zip);
         saveSettingsRequestHashMap.put(AppConstant.CreateAccountAPIKeys.SESSION_TOKEN.getKey(), affiliateModel.sessionToken);
-        saveSettingsRequestHashMap.put(AppConstant.CommonAPIKeys.DEVICE_TOKEN.getKey(), affiliateModel.deviceToken);
-        saveSettingsRequestHashMap.put(AppConstant.CommonAPIKeys.DEVICE_TYPE.getKey(), affiliateModel.deviceType);
-        saveSettingsRequestHashMap.put(AppConstant.CommonAPIKeys.ROLE_ID.getKey(), affiliateModel.roleId);
+        putDeviceDetails(saveSettingsRequestHashMap, affiliateModel);
 
         return saveSettingsRequestHashMap;
     }
